The auto-send gift popup does not cope with an empty or changed preset list. If there are no presets, resetting the selection throws, and tapping start reports a duration of 0 seconds. After the presets are replaced, start can still report a preset that is no longer offered.

Resetting without presets should leave nothing selected, and start should then open the custom minutes input instead of reporting 0. Presets without a positive duration should not be offered. When presets are replaced, a custom time or a preset that is still offered stays selected; otherwise the first new preset is selected.

The popup has one value that matters to its caller, selectedSeconds, and the start button hands it to listener.onTimeSelected. That value is only sensible if it matches a preset on offer or a number of minutes that the user typed. The present code keeps to this when the list has presets and never changes, but not when the list is empty or is replaced.

The hardest failure is in resetSelection, which reads times[0].second with no condition. Its own comment admits that times must not be empty. AutoSendGiftManager calls both setTimeInfo and resetSelection on the popup, probably one after the other when it reuses the popup. In that sequence, a LiveTimeInfo with an empty time list is enough to cause an IndexOutOfBoundsException.

The second failure is quieter. With no presets and no custom input, selectedSeconds stays 0, and the start button still calls listener.onTimeSelected(0). A zero-second auto-send is not something the user chose. I do not know how the listener treats 0, and that should not matter, because the popup should only report a duration that somebody picked.

The third failure is in setTimeInfo. It clears and refills times but leaves selectedSeconds alone, and its comment says so. Keeping a typed duration is right, because it does not depend on the list. Keeping a preset duration that has left the list is wrong, since start then sends a value that the grid does not offer. The reverse case is also wrong: a popup that opens with no presets and receives some later still has selectedSeconds at 0.

To treat these two kinds of choice differently, the popup has to know where selectedSeconds came from. Comparing the value with the presets is not enough, because a typed 5 minutes gives 300 seconds, which may equal a preset. I could read isSelected from the custom button, but that makes a view the source of truth for a decision about data. I prefer a small private boolean, isCustomTime, set next to selectedSeconds in the two places where the user makes a choice.

Choosing a preset is the same operation in three situations: a tap, a reset and a replaced list. Each one has to set the seconds, clear the custom flag, move the highlight, deselect the custom button and redraw. I put this in selectPreset, which looks the position up with getOrNull. If there is no preset at that position, it stores 0 and passes -1 to kotlinItemClick. The custom input already passes -1 to mean that no preset is highlighted, so the adapter gets no new kind of argument.

With that helper, resetSelection becomes selectPreset(0) plus restoring the custom button's label. I considered an early return when times is empty, which would stop the exception, but it would leave an old custom value in selectedSeconds and the custom button still selected after a reset. A reset should always clear the previous choice, whether or not there is a preset to take its place.

For the start button there are several possible answers to "nothing chosen". Ignoring the tap silently would look broken, and a toast would need a message that this screen does not have. Opening the custom minutes input is more useful, because without presets it is the only way to supply a duration. The repeat-click check stays first, so a quick second tap is still dropped before anything opens. After the user enters a number, a further tap on start reports it; entering the number does not start sending by itself.

That means the input popup is needed from two click handlers, so its construction moves into showCustomTimeInput. Its limits of 1 and 999, its texts and the conversion from minutes to seconds stay as they are. The only new behaviour in its callback is that it sets isCustomTime. I do not check count again there, since minNum and maxNum are already passed to InputCountPopup, which probably enforces them.

Presets whose second is 0 or negative need an answer too. If they stayed in the grid, a user could highlight one and then find that start opens the custom input, which would be confusing. I therefore leave them out when times is filled, through fillTimes, which both onCreate and setTimeInfo use. Because filtering happens before the adapter reads the list, positions in the grid and in times still agree. A LiveTimeInfo that holds only such presets then behaves exactly like an empty one.

Take an empty replacement list as an example. Today setTimeInfo clears times, and resetSelection then throws on times[0]. With the new code, times is empty, selectPreset(0) finds nothing, selectedSeconds becomes 0 and kotlinItemClick receives -1. A tap on start then opens the minutes input. If the user enters 5, selectedSeconds becomes 300, and the next accepted tap reports 300.

As a second example, suppose that the user has tapped a 600-second preset and setTimeInfo supplies presets of 60 and 300 seconds. Today start reports 600 if no reset follows. With the new code, no entry matches 600, so position 0 is selected and start reports 60. If the new presets are 60 and 600, the match is at position 1, so 600 stays selected and the highlight moves to that position. If the 600 came from a typed 10 minutes, it is kept in both cases and no preset is highlighted.

Callers do not have to change, since setTimeInfo, resetSelection and the listener interface keep their signatures. A null info is still ignored and leaves both the presets and the choice alone. With at least one positive preset, resetSelection still selects the first entry in the grid and restores the button label. A caller that relied on setTimeInfo keeping a vanished preset's duration will notice the difference, and that is the intended correction. The comments that describe the old rules have to change as well, namely the header, the notes on times and selectedSeconds, and the one inside setTimeInfo.

Tests should pin down the state transitions more than the views. Resetting with an empty list must not throw, and start must then not call onTimeSelected. Replacing the list should be checked with a preset that survives at another position, with one that disappears, and with a custom value that equals none of the new presets. A list of 0, -5 and 60 seconds should offer only 60. One point still has to be checked by hand: that the adapter's highlight follows kotlinItemClick when the new list is shorter than the old one.

@@ -2,8 +2,10 @@
  * Presents a bottom popup for choosing an auto-send duration in seconds. The preset durations from
  * LiveTimeInfo.time fill times, which the adapter shows in a four-column grid. Tapping a preset,
  * or entering a custom number of minutes, updates selectedSeconds and the selection highlight, and
- * the start button reports selectedSeconds to listener. After onCreate, a caller can replace the
- * presets with setTimeInfo or restore the first preset with resetSelection.
+ * the start button reports selectedSeconds to listener. Presets without a positive duration are
+ * left out. While no duration is selected, the start button opens the custom input instead of
+ * calling listener. After onCreate, a caller can replace the presets with setTimeInfo or restore
+ * the first preset with resetSelection.
  */
 package com.valbevo.live.view.popup
 
@@ -41,13 +43,18 @@
     }
 
     /**
-     * The list that backs the adapter. setTimeInfo clears and refills it in place.
+     * The list that backs the adapter. fillTimes clears and refills it in place, and it only holds
+     * presets with a positive duration.
      */
     private val times = mutableListOf<Time>()
     /**
-     * Stays 0 when there are no presets and no custom input, and the start button then reports 0.
+     * Is 0 when there are no presets and no custom input. The start button never reports 0.
      */
     private var selectedSeconds = 0
+    /**
+     * True while selectedSeconds comes from the custom input and not from a preset.
+     */
+    private var isCustomTime = false
 
     // 懒加载 adapter
     val adapter: AutoSendGiftTimeAdapter by lazy {
@@ -65,7 +72,7 @@
 
         // 初始化时间数据
         timeInfo?.let { info ->
-            times.addAll(info.time)
+            fillTimes(info)
             (findViewCached(R.id.tv_times_view) as TextView).text = info.limit.toString()
         }
 
@@ -90,45 +97,13 @@
 
         // item 点击事件
         adapter.setOnItemClickListener { _, _, position ->
-            val info = adapter.getItem(position)
-            // A preset tap replaces any custom value and deselects the custom button, so only one
-            // choice appears active.
-            selectedSeconds = info.second
-            adapter.kotlinItemClick(position)
-            (findViewCached(R.id.custom_time_button) as RTextView).isSelected = false
-            // The list is redrawn after kotlinItemClick(position) so the highlight change becomes
-            // visible.
-            adapter.notifyDataSetChanged()
+            selectPreset(position)
         }
         adapter.notifyDataSetChanged()
 
         // 自定义时间按钮
         (findViewCached(R.id.custom_time_button) as RTextView?)?.setOnClickListener {
-            PopupHelper.showPopup(
-                mContext,
-                InputCountPopup(mContext).apply {
-                    // The input is a whole number of minutes from 1 to 999.
-                    minNum = 1
-                    maxNum = 999
-                    toastText = getString3(R.string.s_input_1_1000_num)
-                    hintText = getString3(R.string.s_please_input_lianji_time)
-                }.setListener(object : InputCountPopup.OnCountSelectedListener {
-                    @SuppressLint("SetTextI18n")
-                    override fun onCountSelected(count: Int) {
-                        (findViewCached(R.id.custom_time_button) as RTextView).text = "${count}${getString3(R.string.s_fenzhong)}"
-                        (findViewCached(R.id.custom_time_button) as RTextView).isSelected = true
-                        // The input is in minutes and converted to seconds; for example, 5 becomes
-                        // 300.
-                        selectedSeconds = count * 60
-                        // Passes -1 instead of a preset position, because the custom button now
-                        // holds the selection.
-                        adapter.kotlinItemClick(-1)
-                        adapter.notifyDataSetChanged()
-                    }
-                }),
-                null,
-                true
-            )
+            showCustomTimeInput()
         }
 
         // 开始连礼按钮
@@ -136,6 +111,12 @@
             // The click returns early when isRepeatClick(1000) is true, so listener is not called
             // for that click.
             if (ClickUtils.isRepeatClick(1000)) return@setOnClickListener
+            // Without presets and custom input there is no duration to report, so the user is asked
+            // for one first.
+            if (selectedSeconds <= 0) {
+                showCustomTimeInput()
+                return@setOnClickListener
+            }
             // The popup does not dismiss itself here; listener handles what happens next.
             listener?.onTimeSelected(selectedSeconds)
         }
@@ -151,12 +132,20 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setTimeInfo(info: LiveTimeInfo?) {
-        // A null info is ignored and the old presets stay. selectedSeconds is not changed, so an
-        // earlier choice is kept.
+        // A null info is ignored; the old presets and the current choice stay.
         info?.let {
-            times.clear()
-            times.addAll(it.time)
-            adapter.notifyDataSetChanged()
+            fillTimes(it)
+            if (isCustomTime) {
+                // A custom duration does not depend on the presets, so it is kept and none of the
+                // new presets is highlighted.
+                adapter.kotlinItemClick(-1)
+                adapter.notifyDataSetChanged()
+            } else {
+                // A chosen preset may have moved to another position. If it is gone, the first new
+                // preset takes its place.
+                val kept = times.indexOfFirst { time -> time.second == selectedSeconds }
+                selectPreset(if (kept >= 0) kept else 0)
+            }
             (findViewCached(R.id.tv_times_view) as TextView).text = it.limit.toString()
         }
     }
@@ -164,15 +153,67 @@
     /**
      * 重置选择状态
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun resetSelection() {
-        // times must not be empty here, or indexing 0 throws.
-        selectedSeconds = times[0].second
-        adapter.kotlinItemClick(0)
-        (findViewCached(R.id.custom_time_button) as RTextView).isSelected = false
+        // When times is empty, this leaves nothing selected.
+        selectPreset(0)
         (findViewCached(R.id.custom_time_button) as RTextView).text =
             getString3(R.string.s_custom_time_fenzhong)
+    }
+
+    /**
+     * Replaces the content of times with the presets of info that have a positive duration.
+     */
+    private fun fillTimes(info: LiveTimeInfo) {
+        times.clear()
+        times.addAll(info.time.filter { it.second > 0 })
+    }
+
+    /**
+     * Selects the preset at position, or nothing if times has no such position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPreset(position: Int) {
+        val preset = times.getOrNull(position)
+        // A preset replaces any custom value and deselects the custom button, so only one choice
+        // appears active.
+        selectedSeconds = preset?.second ?: 0
+        isCustomTime = false
+        adapter.kotlinItemClick(if (preset != null) position else -1)
+        (findViewCached(R.id.custom_time_button) as RTextView).isSelected = false
+        // The list is redrawn after kotlinItemClick so the highlight change becomes visible.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a custom number of minutes and selects it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCustomTimeInput() {
+        PopupHelper.showPopup(
+            mContext,
+            InputCountPopup(mContext).apply {
+                // The input is a whole number of minutes from 1 to 999.
+                minNum = 1
+                maxNum = 999
+                toastText = getString3(R.string.s_input_1_1000_num)
+                hintText = getString3(R.string.s_please_input_lianji_time)
+            }.setListener(object : InputCountPopup.OnCountSelectedListener {
+                @SuppressLint("SetTextI18n")
+                override fun onCountSelected(count: Int) {
+                    (findViewCached(R.id.custom_time_button) as RTextView).text = "${count}${getString3(R.string.s_fenzhong)}"
+                    (findViewCached(R.id.custom_time_button) as RTextView).isSelected = true
+                    // The input is in minutes and converted to seconds; for example, 5 becomes 300.
+                    selectedSeconds = count * 60
+                    isCustomTime = true
+                    // Passes -1 instead of a preset position, because the custom button now holds
+                    // the selection.
+                    adapter.kotlinItemClick(-1)
+                    adapter.notifyDataSetChanged()
+                }
+            }),
+            null,
+            true
+        )
     }
 
    private val viewCache = mutableMapOf<Int, View>()
